The month and year pages of the Performance tab are only partly pinned by the tests. The month test checks the right arrow on the current page, but never the left arrow, never the arrows on the earliest page, and never that the right arrow leads back. The year pager gets only a single-page count and a "5.0" check, so its rules go untested: empty years left out, the current year kept, opened first and empty. The test class should check these navigation and page rules for years as strictly as it does for months.

The month test uploads one treadmill session through `machineUploads` with `monthsAgo(2, 5)`, refreshes the tab and switches to the "Month" tab. It then checks the sub-pager at index 1. There are two pages, the current one is index 1, it shows no "5.0", its chart draws no axis labels, and its `img_right` is `View.INVISIBLE`. It clicks `img_left`, idles, and checks the earlier page's values. At the end it taps "Year" and asserts only that the pager at index 2 has one page whose texts contain "5.0".

That leaves gaps on both pagers. On the month pager the arrows are only half covered. The left arrow on the current page is clicked but its visibility is never asserted. After the move to the earliest month, nothing checks that the left arrow is hidden there, that the right arrow shows, or that clicking it returns to index 1. A page that always showed both arrows, or a right arrow that did nothing, would still pass. On the year pager, the rules the class javadoc claims to cover are not checked at all: empty years left out, the current year always present, last and opened first, without values.

I want the year pages pinned the same way the months are, and the arrow rules checked from both ends. The arrows are the natural place to share code. Asserting two visibilities one line at a time in every spot would repeat the same pair of `assertEquals` calls four or five times. So I add one small private static helper next to `inMiles`. It takes a page and the expected visibility of the left and right arrow and asserts both through `R.id.img_left` and `R.id.img_right`. In the month test, this helper replaces the lone right-arrow check on the current page. It is strictly stronger, because it keeps the `View.INVISIBLE` expectation for the right arrow and adds `View.VISIBLE` for the left one. The left arrow must be visible there anyway, since the test already clicks it to reach the earlier month.

After the existing `assertShows` on the earlier month, I add checks that the pager now sits at index 0, that the arrows are reversed (left `INVISIBLE`, right `VISIBLE`), and that a click on `img_right` followed by `idle()` brings `getCurrentItem()` back to 1. This mirrors the left-arrow step already in the test and uses only calls the file already makes in the same way.

For years I write a new test rather than stretching the month test's tail. The existing tail uses `monthsAgo(2, 5)`, which cannot reliably produce an empty year between the session and today. The new test uploads the same treadmill values, but at `monthsAgo(24, 5)`, which probably means two years back, by the same reading the file already uses for `monthsAgo(2, 5)`. Two years back guarantees that the year in between holds no session, whatever the current month is. That gives a firm expectation: two pages, the session's year at index 0 and the current year at index 1, with the year between skipped.

The new test logs in with its own address, so it does not share a user with the other tests. The `@Before` method resets the database and the cloud anyway. It taps "Performance", pulls the default page, taps "Year" and takes `subPager(main, 2)`.

It asserts a count of 2 and a current item of 1. It asserts that the current page's texts lack "5.0" and that the arrows show left only. Then it clicks left and idles, and checks index 0 and the session's values. It checks that the arrows are reversed, clicks right and checks index 1 again.

For the session's values I reuse what the month page shows for the same upload: "5.0", "0:30:00", "250" and the pace "06:00". A year holding one session should total to that session alone. If the year page formats differently, the assertion will say so plainly. I leave the line-chart label check out of the year test, because I am less sure the year layout hides labels the same way. The arrows probably share the month page's ids, since the pagers look built alike, but that still has to be confirmed when the test first runs.

Take the upload at `monthsAgo(24, 5)` with distance "5". Under the present lines, the only year assertion lives in the month test with a two-months-back session: one page, containing "5.0". A year pager that failed to skip empty years would give three pages for the new upload, and nothing today would notice. Under the new test it fails on the count, because 3 is not 2. A pager that opened its first page instead of the current year would show "5.0" on the opened page and fail both the `getCurrentItem()` check and the texts check.

On the month side, take the existing two-page pager after the left click. Today the test stops at `assertShows`. With the new lines, a page at index 0 that still showed `img_left` would fail the arrow assertion, because `VISIBLE` is not `INVISIBLE`. A right arrow that did not move the pager would leave `getCurrentItem()` at 0 and fail the check for 1.

Nothing is loosened. The original right-arrow expectation survives inside the helper call. The existing year count and text check at the end of the month test stay as they are. The file header comment grows one sentence to explain the year test's two-years-back upload, so it still describes every test in the class.

@@ -3,7 +3,8 @@
  * to the cloud service. Each test logs in, uploads through the helpers of PerformanceJobsTest,
  * opens the Performance tab and pulls the default page to refresh it. It then reads pages from the
  * sub-pager at index 0, 1 or 2. The session-card test first sets the profile unit to "E" on the
- * cloud, so the refresh brings the unit in along with the session.
+ * cloud, so the refresh brings the unit in along with the session. The year-page test uploads a
+ * session two years back, so the year between it and the current year holds no session.
  */
 package com.lornetra.circlefit.Fragment_Performance;
 
@@ -73,6 +74,12 @@
         assertTrue(AppHost.post("UPD_USR_BSC03", profile.toString()).contains("SM1"));
     }
 
+    /** Checks the visibility of the left and right arrows of a month or year page. */
+    private static void assertArrows(View page, int left, int right) {
+        assertEquals(left, page.findViewById(R.id.img_left).getVisibility());
+        assertEquals(right, page.findViewById(R.id.img_right).getVisibility());
+    }
+
     /** Months without sessions are left out; the current month always has a page, opened first, without values. */
     @Test
     public void monthPagesSkipEmptyMonthsAndKeepTheCurrentOne() throws Exception {
@@ -91,16 +98,54 @@
         View current = page(months);
         assertFalse(AppHost.texts(current).contains("5.0"));
         assertFalse(((LineChart) current.findViewById(R.id.line_chart)).getXAxis().isDrawLabelsEnabled());
-        // No later month exists, so the right arrow is hidden on the current page.
-        assertEquals(View.INVISIBLE, current.findViewById(R.id.img_right).getVisibility());
+        // No later month exists, so the right arrow is hidden on the current page. The earlier
+        // month keeps the left arrow shown.
+        assertArrows(current, View.VISIBLE, View.INVISIBLE);
         current.findViewById(R.id.img_left).performClick();
         idle();
         // After the left arrow and an idle looper, the earlier month shows. Its pace 06:00 is 30
         // minutes over 5.
         assertShows(page(months), "5.0", "0:30:00", "250", "06:00");
+        // The month holding the session is the first page. No earlier month exists, so the left
+        // arrow is hidden there and the right arrow leads back to the current month.
+        assertEquals(0, months.getCurrentItem());
+        assertArrows(page(months), View.INVISIBLE, View.VISIBLE);
+        page(months).findViewById(R.id.img_right).performClick();
+        idle();
+        assertEquals(1, months.getCurrentItem());
         tap(main.findViewById(R.id.magicindicator_performance), "Year");
         // The year pager holds a single page containing that session.
         assertEquals(1, subPager(main, 2).getAdapter().getCount());
         assertTrue(AppHost.texts(page(subPager(main, 2))).contains("5.0"));
     }
+
+    /** Years without sessions are left out; the current year always has a page, opened first, without values. */
+    @Test
+    public void yearPagesSkipEmptyYearsAndKeepTheCurrentOne() throws Exception {
+        MainPageActivity main = AppHost.startLoggedIn("years@example.com", "secret1");
+        machineUploads("Treadmill", "R", monthsAgo(24, 5), "00:30:00", "5", "250", "0", "0");
+        tap(main.findViewById(R.id.main_bottom_btn), "Performance");
+        pull(page(main.findViewById(R.id.viewpager_default_performance)));
+        tap(main.findViewById(R.id.magicindicator_performance), "Year");
+
+        ViewPager years = subPager(main, 2);
+        // Only the year holding the session and the current year get pages. The year between
+        // them has none, which gives a count of 2.
+        assertEquals(2, years.getAdapter().getCount());
+        // The current year is the last page, index 1, and it is the one opened.
+        assertEquals(1, years.getCurrentItem());
+        View current = page(years);
+        assertFalse(AppHost.texts(current).contains("5.0"));
+        assertArrows(current, View.VISIBLE, View.INVISIBLE);
+        current.findViewById(R.id.img_left).performClick();
+        idle();
+        // The session's year is the first page. It holds that single session, so it shows the
+        // same values as the session's month.
+        assertEquals(0, years.getCurrentItem());
+        assertShows(page(years), "5.0", "0:30:00", "250", "06:00");
+        assertArrows(page(years), View.INVISIBLE, View.VISIBLE);
+        page(years).findViewById(R.id.img_right).performClick();
+        idle();
+        assertEquals(1, years.getCurrentItem());
+    }
 }
